A placer accepts any offset along a node's side and uses it as it stands. An offset near zero puts the port on or right beside a corner, and one longer than the side puts it past the node altogether. Make it possible to ask, when a placer is created, for ports to stay a chosen distance away from both corners of the side, in either direction. Where the side is too short for that, the port belongs at its middle. A negative or NaN distance should be refused. Placers created as today must give exactly the same points.

The placer turns an offset along one side and a margin outside it into a point. The comment on getPoint gives a worked case: width 40, height 30, side 1, offset 5 and margin 2 give offsets 22 and -10, so the point is x + 42, y + 5. The offset goes through one for one, measured from the corner where the side starts, and neither getOffsetX nor getOffsetY compares it with the length of the side before the switch on side begins.

That leaves two awkward results. On the same node, offset 0 on side 1 lands level with the corner, at y + 0, where an edge attached there is hard to tell from one on the neighbouring side. Offset 35 is worse: the vertical offset becomes 20, so the point is y + 35, although the node ends at y + 30. The port then floats beside nothing. Whoever computes the offset has to know the node size to avoid this, even though the placer already holds the node.

I want the distance to be a property of the placer, not an extra argument on each call. getOffsetX, getOffsetY and getPoint keep their signatures, and a caller that only receives a placer needs no new knowledge. A fourth constructor argument, cornerClearance, does that. The program fills a table with three-argument placers for all four sides and both directions, and those must keep their results, so the three-argument constructor stays untouched and leaves the limit switched off.

Off has to be distinct from a clearance of zero. Zero is a useful request in itself: it keeps the port between the two corners and allows the corners themselves. If I let zero mean no limit, that request could not be expressed, and if I limited by default, offset 35 in the example would silently move for existing placers. So I keep a separate limited flag next to the distance, false unless the new constructor sets it.

The limiting belongs in one private helper, keepOffCorners, applied to the offset at the top of both getOffsetX and getOffsetY. Putting it only in getPoint would be shorter, but then the two offset methods, which are public as well, would disagree with the point built from them. Working it into each switch case would repeat the same arithmetic for every side and direction. Passing the offset through the helper first leaves the switches as they are.

Direction needs no special handling. The documentation says reversed starts from the opposite corner, and the clearance is the same at both ends, so the permitted stretch is identical whichever corner the offset counts from. The helper therefore only needs the length of the side: the width for sides 0 and 2, the height otherwise. An invalid side also takes the height there, which is harmless, because the switch that follows still sees the same side value and throws as documented.

With clearance 8 on the 40 by 30 node, side 1, margin 2, the permitted offsets run from 8 to 22. Offset 5 becomes 8, the vertical offset is -7 and the point is x + 42, y + 8 instead of y + 5. Offset 35 becomes 22, which gives 7 and y + 22 instead of y + 35. An offset of 12 is already inside the range and stays at y + 12. Reversed, offset 5 gives y + 25 today and y + 22 with the clearance. The x part stays 22 relative to the centre, since side 1 places x by margin.

A short side needs a decision. With height 12 and clearance 8 the two bounds would be 8 and 4, which cross, and a plain min and max would then return one of them depending on the order of the calls. I cap the lower bound at half the length, so both bounds become 6 and every offset ends up in the middle. That is the fairest place when neither corner can have its full distance. The length is read from the node on each call, so a node that is resized later is still handled correctly.

A negative clearance would permit offsets beyond the corners, the opposite of what the option promises, and NaN would make every coordinate along the side NaN. The new constructor refuses both with an IllegalArgumentException, using a test written so that NaN fails it too. Since that constructor is new, nobody relies on it accepting such values.

Tests should pin the three-argument placer first, including offset 35 giving y + 35, so that the option cannot leak into existing results. Then I would check clearance 8 with offsets 5, 12 and 35 on all four sides in both directions, clearance 0 with an offset past the end, the short side landing at its middle, and the refusal of -1 and NaN. One test should also compare getPoint with the centre plus the two offset methods, to show that they agree under the limit.

@@ -16,6 +16,11 @@
   protected boolean reversed = false;
   protected NodeLayout placer;
 
+  // Whether offsets are kept cornerClearance away from both ends of the side.
+  // This is separate from the distance because a clearance of 0 limits, too.
+  private boolean limited = false;
+  private double cornerClearance = 0.0d;
+
   public BorderPortPlacer(NodeLayout np, int side, boolean reversed) {
     this.placer = np;
     this.side = side;
@@ -23,11 +28,30 @@
   }
 
   /**
+   * Creates a placer that keeps its ports away from the corners of the node. Offsets that come
+   * closer than cornerClearance to either end of the side, or lie beyond it, are moved to the
+   * nearest permitted place; a side shorter than twice the clearance gets its ports in the middle.
+   *
+   * @param cornerClearance the distance to keep from both corners; 0 still permits the corners
+   *                        themselves, but nothing beyond them
+   * @throws IllegalArgumentException if cornerClearance is negative or NaN
+   */
+  public BorderPortPlacer(NodeLayout np, int side, boolean reversed, double cornerClearance) {
+    this(np, side, reversed);
+    if (!(cornerClearance >= 0.0d)) {
+      throw new IllegalArgumentException("Illegal corner clearance: " + cornerClearance);
+    }
+    this.limited = true;
+    this.cornerClearance = cornerClearance;
+  }
+
+  /**
    * Without reversed, offset runs from smaller to larger x on side 0 and the other way on side 2;
    * reversed starts from the opposite corner. Sides 1 and 3 put x margin outside the vertical
-   * edge, and any side outside 0 to 3 throws.
+   * edge, and any side outside 0 to 3 throws. A corner clearance limits offset before it is used.
    */
   public double getOffsetX(double offset, double margin) {
+    offset = keepOffCorners(offset);
     if (reversed) {
       switch (side) {
         case 0:
@@ -59,9 +83,11 @@
 
   /**
    * Mirrors getOffsetX: sides 0 and 2 place y by margin, and sides 1 and 3 run offset along the
-   * edge, from smaller to larger y on side 1 unless reversed.
+   * edge, from smaller to larger y on side 1 unless reversed. A corner clearance limits offset
+   * here in the same way.
    */
   public double getOffsetY(double offset, double margin) {
+    offset = keepOffCorners(offset);
     if (reversed) {
       switch (side) {
         case 0:
@@ -94,7 +120,8 @@
 
   /**
    * Example: width 40, height 30, side 1, offset 5 and margin 2 give offsets 22 and -10, so the
-   * point is x + 42, y + 5.
+   * point is x + 42, y + 5. With a corner clearance of 8 the offset counts as 8, and the point is
+   * x + 42, y + 8.
    */
   public Point getPoint(double offset, double margin) {
     return new Point(placer.getX() +
@@ -105,4 +132,20 @@
                      0.5d + getOffsetY(offset, margin));
   }
 
+  /**
+   * Moves offset into the stretch between the two corner clearances, or returns it as it is if
+   * this placer has none. The stretch is symmetric, so it is the same with and without reversed.
+   */
+  private double keepOffCorners(double offset) {
+    if (!limited) {
+      return offset;
+    }
+
+    double length = (side == 0 || side == 2) ? placer.getWidth() : placer.getHeight();
+    // On a side too short for both clearances the two bounds meet in the middle.
+    double nearest = Math.min(cornerClearance, length * 0.5d);
+    double farthest = length - nearest;
+    return Math.max(nearest, Math.min(farthest, offset));
+  }
+
 }
